On the car approval detail page, the order card always prints every rider name in full. For a trip with many riders, the names take up line after line, and the card grows with them, although an approver usually needs only a glance at the list. Please show at most two lines of rider names at first, ending in an ellipsis when names are cut off. Tapping the names should show all of them, and tapping again should fold them back. A list opened by the user should stay open when the card refreshes with the same riders. Short lists should look as they do now.

At the end of `onBindData`, the holder assigns `"${priceDetails.passengerNames}"` straight to the `text` of `tv_rider`. Nothing in that assignment limits how much is shown, so the view is asked to display the full string however long it is. The total price just above it is one short value, but the rider names grow with the size of the group. That makes them the part of this section that can stretch the card.

The need is a folded default with a way to reach the rest. A fixed line limit alone would be the smallest change, but it would hide names for good, and an approver may have to check who is travelling. So the limit has to come with a toggle. The file header says that the fee detail entry opens a bottom popup over the Activity, and I could follow that pattern for riders. That seems heavy for one piece of text that already has its place on the card, and it would also need the popup handling and window dimming. Unfolding the `TextView` in place is simpler and leaves the names beside the rest of the order.

The folding itself is standard `TextView` behaviour. With `maxLines` at 2 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform cuts the text and draws the ellipsis. With `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null, everything is shown. I do not want to shorten the string myself, because the right cut depends on the view width and font scale, which only the layout pass knows. The full string therefore stays in `text` in both states, and both setters make the view lay itself out again after a tap.

The more delicate question is where to remember that the user has unfolded the list. A plain Boolean in the `ViewHolder` would survive a rebind, but it would also survive a rebind to a different order, and then a new list of riders would appear already open. Resetting it on every bind has the opposite fault: a refresh of the card would fold the list while the user is reading it. I store the names that were unfolded instead, in `expandedRiderNames`, and treat the list as open only when the names being bound equal that value. Both cases then come out right without a separate reset.

Take twelve riders, with `passengerNames` giving "Rider 1, Rider 2" and so on up to "Rider 12", on a screen where about four names fit on a line. Today all twelve names go into the view, which needs about three lines. With the new code the first bind finds `expandedRiderNames` null, so the view shows two lines and ends in an ellipsis at around the eighth name. A tap stores the string and lifts the limit, so all three lines appear. A second tap sets the field back to null and returns the view to two lines.

Now take "Rider 1, Rider 2", which fits on one line. Today it shows as one line, and it still does, because a limit of two lines cuts nothing and no ellipsis is drawn. A tap on it does switch the state, but the user sees no difference. The view does become clickable even for such a short list, so a screen reader will probably announce it as something that can be activated. Avoiding that would mean inspecting the finished layout after each bind, and I do not think the extra timing concerns are worth it here.

Binding has to set the line limit every time, not only when it folds. A reused holder may have been left unfolded by an earlier order, so both branches of `applyRiderLines` assign both properties. The click listener is also replaced on every bind, because it captures the current names; an old listener would compare against the previous order's riders.

The string template stays as it is, so whatever text `passengerNames` produces today is still the text handed to the view. The constructor of `OrderInfoHolderFactroy` is untouched too. `CarApprovalDetailActivity` builds the factory from the model and looks it up by class, and `CarApprovalDetailAdapter` registers that class, so neither needs to change.

One limit remains: the state belongs to the holder. If a refresh binds the card to a newly created holder, the list starts folded again. For a single card on a detail page the same holder is probably reused in many refreshes, but this still has to be checked on a device. It is also worth checking that the item layout does not declare `tv_rider` as single-line, since that could interfere with wrapping.

A test should bind a long list and expect `maxLines` of 2 with an end ellipsis, then click and expect the full height with `ellipsize` null, then click again and expect 2. It should also unfold a list, rebind the same holder with equal names and find it open, and rebind with different names and find it folded. In all these steps `text` should hold the complete names.

@@ -3,15 +3,16 @@
  * CarApprovalDetailOrderInfoModel held by the factory. Each bind clears the info container and
  * rebuilds its label-value rows in a fixed order. It then sets the status text, shows or hides the
  * rider and cost sections by use type, and sets the fee detail entry by order status. Last come
- * the total price and the rider names. The fee detail entry opens a bottom popup built from the
- * model's priceList over the hosting Activity, and the window stays dimmed until the popup is
- * dismissed.
+ * the total price and the rider names. Long rider names are folded to a few lines, and a tap on
+ * them unfolds or folds the list. The fee detail entry opens a bottom popup built from the model's
+ * priceList over the hosting Activity, and the window stays dimmed until the popup is dismissed.
  */
 package com.jaldavan.bookingapproval.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
     class ViewHolder(itemView: View) :
         BaseAutoTypeViewHolder<CarApprovalDetailOrderInfoModel, ViewHolder>(itemView) {
 
+        companion object {
+            /** Number of lines the rider names may take while they are folded. */
+            private const val RIDER_FOLDED_LINES = 2
+        }
+
+        /**
+         * The rider names the user has unfolded, or null while the list is folded. Keeping the
+         * names instead of a flag lets a rebind with the same riders stay unfolded, while other
+         * riders start folded.
+         */
+        private var expandedRiderNames: String? = null
+
 
         /**
          * Puts iconRes at the start side of text with a 10 dp gap. The bounds are set from the
@@ -49,6 +62,35 @@
             text.setCompoundDrawablesRelative(drawable,null,null,null)
             text.compoundDrawablePadding = dpToPx(10)
         }
+
+        /**
+         * Shows the rider names and lets a tap switch between the folded and the full list. The
+         * listener is set again on each bind because it compares against the names bound last.
+         */
+        private fun bindRiderNames(text: TextView, names: String) {
+            text.text = names
+            applyRiderLines(text, names == expandedRiderNames)
+            text.setOnClickListener {
+                val expand = names != expandedRiderNames
+                expandedRiderNames = if (expand) names else null
+                applyRiderLines(text, expand)
+            }
+        }
+
+        /**
+         * Both branches set both properties, so a reused view never keeps the limits of an
+         * earlier bind. The full names stay in the view; only their display is cut.
+         */
+        private fun applyRiderLines(text: TextView, expanded: Boolean) {
+            if (expanded) {
+                text.maxLines = Int.MAX_VALUE
+                text.ellipsize = null
+            } else {
+                text.maxLines = RIDER_FOLDED_LINES
+                text.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         @SuppressLint("")
         override fun onBindData(
             holder: ViewHolder, model: CarApprovalDetailOrderInfoModel, position: Int
@@ -162,8 +204,11 @@
             holder.getView<TextView>(R.id.tv_order_total_price).text =
                 "${priceDetails.totalPrice}"
 
-            holder.getView<TextView>(R.id.tv_rider).text =
+            // A large group can fill many lines, so the names start folded until they are tapped.
+            holder.bindRiderNames(
+                holder.getView<TextView>(R.id.tv_rider),
                 "${priceDetails.passengerNames}"
+            )
         }
 
     }
